The agreement's bulletin number can already be read and written as text, with blank meaning unknown, but the bulletin date cannot. Every form has to format and parse the date itself. Agreements should offer the date as dd/MM/yyyy text, with blank meaning no date, and reject invalid input.

The class keeps `dataButlleti` as a plain `java.util.Date`, reached from outside the class only through `getDataButlleti` and `setDataButlleti`. The number next to it has a string pair. `getNumButlletiString` shows an unknown number as "", and `setNumButlletiString` falls back to -1 on text it cannot read. Because the date has no such pair, any screen that edits an agreement as text has to bring its own formatter. Each one can choose a different pattern or treat a blank field differently.

I want a matching pair for the date, and I want it to behave the way the number pair does. A missing date reads as "". Null, blank or unreadable text leaves the date null instead of throwing. The pattern is dd/MM/yyyy and lives in one private constant, so reading and writing cannot drift apart. I will not change what `getDadesBasiquesPerTaula` puts in the date column. It returns the `Date` object today, and table renderers probably depend on that type, so the new accessors stay separate and change no current result.

Parsing has two traps. A lenient `SimpleDateFormat` quietly rolls "31/02/2021" forward into March, so I turn leniency off. `parse(String)` also ignores trailing text, so "05/03/2021 extra" would be accepted. I parse with a `ParsePosition` instead and keep the result only when the position has reached the end of the trimmed text. A failed parse then returns null rather than throwing, so I need no catch block.

Examples:
- "05/03/2021" gives 5 March 2021, and `getDataButlletiString` returns "05/03/2021" for it.
- " 05/03/2021 " gives the same date after trimming.
- "31/02/2021", "05/03/2021 extra", "" and null all leave `dataButlleti` null, and the getter then returns "".

Nothing exists for these cases today. Tests should cover the round trip, the invalid day, the trailing-text case and the empty result for a missing date. The only other change is the two `java.text` imports.

@@ -16,6 +16,8 @@
 
 import MSIPANGeneral.Modul;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -111,6 +113,34 @@
 
     public void setDataButlleti(java.util.Date dataButlleti) {
         this.dataButlleti = dataButlleti;
+    }
+
+    private static final String FORMAT_DATA = "dd/MM/yyyy";
+
+    /**
+     * Shows the date as dd/MM/yyyy, or "" when there is none, like getNumButlletiString.
+     */
+    public String getDataButlletiString(){
+        if (dataButlleti == null)
+            return "";
+        return new SimpleDateFormat(FORMAT_DATA).format(dataButlleti);
+    }
+
+    /**
+     * Reads a strict dd/MM/yyyy date; null, blank, invalid or trailing text leaves the date null.
+     */
+    public void setDataButlletiString(String dataButlleti){
+        java.util.Date data = null;
+        if (dataButlleti != null){
+            String text = dataButlleti.trim();
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            data = format.parse(text, pos);
+            if (data != null && pos.getIndex() != text.length())
+                data = null;
+        }
+        this.dataButlleti = data;
     }
 
     public ButlletiOficial getButlletiOficial() {
